When loading the shared card list fails for any reason other than a missing login, the exception takes down the repository's whole background work: later reloads never run, and the other shared flows stop too. Screens also cannot tell a running load from a failed one, and a reload requested during the very first load is lost. A failed load should be retried briefly, then leave the last list in place, with later reloads still working. Screens need to observe whether cards are loading, loaded, failed or logged out. Adding or deleting a card should not wait for a load.

The shared card list runs getCards() inside a map on reloadEvents, and the result is shared in scope. The only exception caught there is NotLoggedInException, which becomes an empty list. Everything else, such as a dropped connection, leaves the map and ends the coroutine that shareIn has started.

The damage goes further than that one flow because of how scope is built. CoroutineScope(Dispatchers.Default) gets a plain Job, and a failed child cancels a plain Job together with all its other children. Once that has happened, scope.launch in forceReloadCards starts nothing, so even an explicit reload cannot bring the list back. LoggedInFlowSupplier takes the same scope, so its flow dies along with the card list. Since no exception handler is installed, the exception also reaches the thread's uncaught handler, which on Android probably means a crash.

Take a user with two cards on screen who triggers a reload while the connection drops, so that getCards() throws an IOException. Under the present lines the sharing coroutine fails, scope is cancelled, and a second forceReloadCards a minute later does nothing. Under the new lines the load tries again after 1,000 ms and once more after a further 3,000 ms. If the third attempt fails too, the state becomes Failed with that exception and hasCards set to true, the two cards stay, and the reload a minute later runs normally.

There are two separate causes, so I fix both. The load itself has to handle its failures, because they are expected on a phone. The scope should also have a SupervisorJob, because the flows in it are independent and one of them failing is no reason to stop the rest. The supervisor alone is not enough: the card flow would still end on its first failure, and the exception would still be uncaught.

On failure, getCardsFlow emits nothing. The tempting alternative is an empty list, as for a missing login, but that would tell a user with two cards that they have none. Its type also has to stay Flow<List<UserAccountCardItem>>, since PersonalViewModel already collects it. Because the shared flow replays its last value, a screen that joins after a failed reload still receives the last good list.

Silence has a cost when the very first load fails, because collectors then have nothing and keep waiting. That is the main reason for the retries: a short outage heals without any screen having to know about it. I keep them to two pauses, so a real outage is reported after about four seconds plus the time of the requests themselves. The HTTP client may already retry on its own, which still has to be checked, but a few extra attempts would do no harm.

For everything beyond that, a screen needs to see how the load stands. I follow the pattern of loggedInState: a MutableStateFlow that the load sets as it goes, exposed read-only through getCardsLoadStateFlow. The states are Idle, Loading, Loaded, LoggedOut and Failed. Each one has hasCards, so a screen can choose between a full error page and a small notice above the existing cards. Merging the list into the state would be neater in isolation, but it would either change what getCardsFlow emits or require filtering out repeated lists again.

The state must not get stuck. If the last collector leaves during a load, sharing cancels the load, and without further care the state would say Loading until somebody collects again. An onCompletion placed before shareIn resets it to Idle, which also fits replayExpirationMillis = 0, where the list is forgotten at the same moment. The consequence is that the state only moves while getCardsFlow is collected, and the getter's comment has to say so.

Catching Exception broadly in a coroutine needs attention to cancellation. Simply rethrowing every CancellationException looks right, but a withTimeout inside a request throws one as well, and rethrowing that would quietly end the card flow. Instead I call ensureActive() on the current context. If the collection itself is cancelled it throws and the load stops; if only the request has timed out, the coroutine is still active and the attempt counts as a failure.

There is a second way to lose a load. The present code uses onStart, whose emit runs the whole first load before reloadEvents is subscribed to. The shared flow has no replay and no buffer, so a reload emitted in that window has no subscriber and vanishes. If a user adds a card while the first load is running, and the server has already put the list together, the new card stays missing until something else triggers a reload. With onSubscription the subscription exists before the first load starts, so the event waits and a second load follows the first.

Waiting events raise a question about the callers that emit them. addOVChipcard, addDalmeNoCard and deleteCard emit into reloadEvents directly, and emit suspends until each subscriber has taken the event. During a reload this already holds up the caller today, and with retries the wait could grow by several seconds although the card itself has been saved. These three therefore go through forceReloadCards, which launches the emit. The visible difference is that they return as soon as the server call is done, and that cancelling the caller afterwards no longer loses the reload.

I considered mapLatest, which would drop a running load as soon as a new request arrives and so avoid the waiting altogether. However, getCards() fetches an access token first, and that call probably refreshes an expired one. Cancelling a refresh halfway could leave the stored session out of step with the server. Running loads one after another is slower in rare cases but safe, and a manual retry during a pause waits three seconds at most before the next attempt starts.

The handling of a missing login stays as it is: loggedInState becomes false and the list becomes empty, now with LoggedOut as the load state and without any retry, since another attempt cannot produce a session. Other failures still leave loggedInState untouched, because a network error says nothing about the login. After LoggedOut, hasCards is false, so a failure that follows is not presented as if the user's cards were still there.

Tests should use a fake HTTP engine. They should pin down that one failure followed by a success yields Loading and then Loaded with a single list emitted, and that three failures yield Failed while the earlier list stays and a later forceReloadCards succeeds. They should also cover a first load that fails completely, a reload requested during the first load, a request timeout counted as a failure, and the return to Idle when the last collector leaves mid-load. The pauses run on Dispatchers.Default, so these tests take real time unless the dispatcher becomes injectable, which I leave alone here.

@@ -9,14 +9,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
@@ -51,7 +59,13 @@
         )
     )
     private val userAccountApi = UserAccountApi(httpClient, resolveBaseUrl(currentEnvironment().apiHost))
-    private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Holds every flow shared by this repository and by the suppliers beside it (getScope). The
+     * SupervisorJob keeps them independent: one that fails neither cancels the others nor stops
+     * forceReloadCards from launching.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * No replay or buffer, so an emit with no active collector is dropped and does not queue a
@@ -83,24 +97,33 @@
     private val loggedInStateFlow = loggedInState.asStateFlow()
 
     /**
+     * How the card load behind cardsFlow stands. Like loggedInState it is set by the loads, so it
+     * changes only while cardsFlow is being collected. It returns to Idle when the last collector
+     * leaves.
+     */
+    private val cardsLoadState = MutableStateFlow<CardsLoadState>(CardsLoadState.Idle)
+
+    /** Pauses in milliseconds before the second and the third attempt of one card load. */
+    private val cardsRetryDelays = listOf(1_000L, 3_000L)
+
+    /**
      * Card list shared by all collectors, loaded on first collection and again on every
-     * reloadEvents emission. Each load also sets loggedInState, so that state changes only while
-     * this flow is being collected. Only NotLoggedInException becomes an empty list; any other
-     * failure from the API propagates.
+     * reloadEvents emission. onSubscription subscribes to reloadEvents before the first load
+     * starts, so a reload asked for during that load is not lost but runs after it.
+     * Each load also sets loggedInState and cardsLoadState, so those states change only while this
+     * flow is being collected. Only NotLoggedInException becomes an empty list. A load that fails
+     * in any other way emits nothing: collectors keep the list they have, and cardsLoadState
+     * reports the failure.
      * The last list is forgotten when the last collector leaves, so a first collection after a
      * log-in waits for the new load instead of taking the logged-out list.
      */
     private val cardsFlow by lazy {
         reloadEvents
-            .onStart { emit(Unit) }
-            .map {
-                try {
-                    getCards().also { loggedInState.value = true }
-                } catch (e: NotLoggedInException) {
-                    loggedInState.value = false
-                    emptyList()
-                }
-            }
+            .onSubscription { emit(Unit) }
+            .mapNotNull { loadCards() }
+            // Also runs when the last collector leaves during a load, which would otherwise leave
+            // the state at Loading.
+            .onCompletion { cardsLoadState.value = CardsLoadState.Idle }
             .shareIn(scope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), replay = 1)
     }
 
@@ -113,6 +136,44 @@
         return cardList.filter { it.status == UserAccountCardItem.CardStatus.Active }
     }
 
+
+    /**
+     * One load for cardsFlow, including its retries. Returns the list to emit, or null when every
+     * attempt has failed and the collectors should keep the list they have.
+     */
+    private suspend fun loadCards(): List<UserAccountCardItem>? {
+        val hasCards = cardsLoadState.value.hasCards
+        cardsLoadState.value = CardsLoadState.Loading(hasCards)
+
+        var failedAttempts = 0
+        while (true) {
+            try {
+                val cards = getCards()
+                loggedInState.value = true
+                cardsLoadState.value = CardsLoadState.Loaded
+                return cards
+            } catch (e: NotLoggedInException) {
+                // Not retried: another attempt cannot produce a session.
+                loggedInState.value = false
+                cardsLoadState.value = CardsLoadState.LoggedOut
+                return emptyList()
+            } catch (e: Exception) {
+                // Throws when the collection itself is cancelled. A timeout inside the request is a
+                // CancellationException too, but leaves this coroutine active, so it counts as a
+                // failed attempt.
+                currentCoroutineContext().ensureActive()
+
+                val retryDelay = cardsRetryDelays.getOrNull(failedAttempts)
+                if (retryDelay == null) {
+                    // loggedInState stays as it is: this failure says nothing about the session.
+                    cardsLoadState.value = CardsLoadState.Failed(e, hasCards)
+                    return null
+                }
+                failedAttempts++
+                delay(retryDelay)
+            }
+        }
+    }
 
     suspend fun authenticate(email: String, password: String, captcha: String) {
         authRepository.loginWithoutPassword(
@@ -163,7 +224,7 @@
         val authToken = authRepository.getAccessToken(true) ?: throw NotLoggedInException()
 
         userAccountApi.addOVChipcard(authToken, passnumber, caption)
-        reloadEvents.emit(Unit)
+        forceReloadCards()
     }
 
     suspend fun addDalmeNoCard(passnumber: String, caption: String, amount: Double) {
@@ -175,14 +236,14 @@
         val amountInCents = (amount * 100).roundToInt() // converts to cents
 
         userAccountApi.addDalmeNoCard(authToken, passnumber, caption, amountInCents)
-        reloadEvents.emit(Unit)
+        forceReloadCards()
     }
 
     suspend fun deleteCard(passnumber: String) {
         val authToken = authRepository.getAccessToken(true) ?: throw NotLoggedInException()
 
         userAccountApi.disableToken(authToken, passnumber)
-        reloadEvents.emit(Unit)
+        forceReloadCards()
     }
 
     suspend fun getLoggedInUserInformation() : UserInformation {
@@ -310,10 +371,23 @@
     /** The writable flag behind getLoggedInStateFlow, for the card loads outside this class (CardsLoadTransform). */
     fun getLoggedInState(): MutableStateFlow<Boolean> = loggedInState
 
+    /**
+     * The active cards, or an empty list when logged out. A failed load emits nothing; see
+     * getCardsLoadStateFlow.
+     */
     fun getCardsFlow(): Flow<List<UserAccountCardItem>> {
         return cardsFlow
     }
 
+    /**
+     * How the load behind getCardsFlow stands, for a progress indicator or an error message.
+     * After a failure, forceReloadCards starts the next load.
+     * Collect getCardsFlow as well: without a collector there, no load runs and this stays Idle.
+     */
+    fun getCardsLoadStateFlow(): StateFlow<CardsLoadState> {
+        return cardsLoadState.asStateFlow()
+    }
+
     fun getLoggedInFlow(): Flow<Boolean> {
         return loggedInFlow
     }
@@ -330,13 +404,48 @@
 
     fun forceReloadCards() {
         // Launched so callers need not suspend. The emit waits until every current collector of
-        // cardsFlow has taken the event.
+        // reloadEvents has taken the event, and cardsFlow takes it only when a running load and its
+        // retries are over.
         scope.launch {
             reloadEvents.emit(Unit)
         }
     }
 
     data class UserInformation(val email: String, val combinedName: String)
+
+    /** How the card load behind getCardsFlow stands. */
+    sealed class CardsLoadState {
+
+        /** Whether getCardsFlow still holds a list that was loaded for a logged-in user. */
+        abstract val hasCards: Boolean
+
+        /** Nobody collects getCardsFlow, so nothing is loaded or loading. */
+        object Idle : CardsLoadState() {
+            override val hasCards: Boolean = false
+        }
+
+        /** A load is under way, which includes the pauses between its attempts. */
+        data class Loading(override val hasCards: Boolean) : CardsLoadState()
+
+        /** The last load succeeded. The list itself comes from getCardsFlow. */
+        object Loaded : CardsLoadState() {
+            override val hasCards: Boolean = true
+        }
+
+        /** No access token was available, and getCardsFlow got an empty list. */
+        object LoggedOut : CardsLoadState() {
+            override val hasCards: Boolean = false
+        }
+
+        /**
+         * Every attempt of the last load failed, the final one with [cause]. With [hasCards] the
+         * list from before the failure is still in getCardsFlow and may be out of date.
+         */
+        data class Failed(
+            val cause: Exception,
+            override val hasCards: Boolean
+        ) : CardsLoadState()
+    }
 
     /**
      * Thrown whenever no access token is available. cardsFlow maps it to an empty list and a
